The pair hits screens can only be filled with every pair of a draw. Someone who plays a favourite number has to scan the whole frequency list to find the pairs it appears in. Let whoever starts a load ask for only the pairs that contain one chosen number, on either side of the pair. This should work for lunch and tea, with and without the bonus ball, and keep the most frequent pairs first. A number found in no pair should give an empty list. Loads that ask for no number must behave exactly as they do now.

Every row that comes back from the provider ends up in a store today. Each of the four loops fills a HitItem and hands it straight to LunchPairHitStore.entries or TeaPairHitStore.entries, then moves to the next row. Nothing between reading a row and storing it asks whether the row is of interest, and the task holds only the two fragments and the four provider paths, so a caller has no way to express such a wish.

That matters because of what the data is. A pair list is ordered by how often two numbers came up together, and a player who cares about one number finds its pairs scattered through that order. The information is already in each row; it only needs a condition in front of the store.

The wish belongs to the task object rather than to the draw type. The draw type string selects a branch, and packing a number into it would mean parsing a composite name and breaking the plain comparisons that pick the branch. I prefer a method, onlyWithNumber, that records the number and returns the task, so a caller can chain execute after it. One method serves both fragment types, whereas a constructor parameter would need a second version of each constructor.

I also consider a second argument to execute. It is an untyped Object, so a wrong type there would only show up in the background work. A method taking an int is checked at compile time and reads better at the point of use. The existing callers pass a single draw type, such as "teapairhitsexcludebonus", to a freshly built task, and they keep compiling and need no change.

The other obvious place to narrow is the query, since the lunch query passes null for both selection and arguments. That would move fewer rows, but it relies on the provider honouring a selection on all four paths, which would still have to be checked. If one path ignored it, the list would silently come back complete. Selection arguments are also bound as text, and whether a text value matches a computed or untyped column depends on how the table is defined. Checking the rows as they are read avoids both questions. The price is that unwanted rows are still fetched and a short-lived HitItem is built for each, which I accept because a table of number pairs is probably small.

The check itself is a private isWanted that looks at the current row of the cursor. The loops put column 1 into setNum2 and column 2 into setHits, so the two numbers sit in columns 0 and 1. Both must be compared, because the chosen number can stand first or second. Column 2 must stay out of it, otherwise a pair with 7 hits would slip in when someone asks for number 7.

For the unset state I use a nullable Integer. Zero or minus one would also work as a marker, but then one int value would secretly mean everything, and a caller passing it by mistake would get the full list instead of an empty one. With null, every int is a genuine request, and null simply lets every row through.

Take three lunch rows in provider order: 7 and 12 with 12 hits, 3 and 19 with 10 hits, 3 and 7 with 9 hits. The present loop stores all three. With the new condition and no number set, isWanted returns true each time and the same three are stored in the same order. With 7 requested, the first row matches on column 0, the second matches on neither, and the third matches on column 1, so the store holds 7-12 followed by 3-7. The relative order survives because rows are only skipped, never moved.

With 50 requested on the same rows, no entry is added. The bonus-excluded lunch branch and both tea branches begin by clearing their store, so there the result is an empty list rather than leftovers from an earlier load. The plain lunch branch should behave likewise and deserves the same check in a test. I do not reject numbers outside the range of the draw: an empty list is an honest answer, and the task has no business knowing the range.

Skipping a row must not end the loop. The condition therefore wraps only the add call, and the moveToNext at the bottom still runs for every row. A match that comes after several misses is still found, and the shared close after the last branch is reached as before.

Two pieces of prose need care. The comment by the lunch query says the most frequent pair lands at index 0 of the store; once rows can be left out, that holds only for the most frequent pair that is kept, so I reword it. The class comment should mention the new ability too, and warn that a narrowed load replaces the full list, because the store is shared and whoever reads it afterwards sees only the narrowed pairs. The method's own comment says to call it before execute, as the background work reads the number while it walks the rows.

A test should run each of the four draw types with the number in the first column, in the second column and in neither, and check both the content and the order of the right store. One row should have a hit count equal to the requested number without containing it, to pin down that hits are never compared. Another case should put the only match last, after misses. Finally, a load with no number should store every row, which guards the behaviour the current callers depend on.

@@ -4,6 +4,8 @@
  * the bonus-excluded table is used. Both variants of a draw share one store, so whichever loads
  * later replaces the other. Each task is built for one fragment, and once the background work
  * ends, onPostExecute refreshes the lunch fragment or, if there is none, rebinds the tea list.
+ * A task can also be told to keep only the pairs that contain one given number. Such a narrowed
+ * load goes into the same store, so it replaces the full list until the next load.
  */
 package app.tasks;
 
@@ -22,6 +24,11 @@
 public class PairHitsLoadTask extends AsyncTask {
     private LunchPairsFragment lunchFragment;
     private TeaPairsFragment teaFragment;
+    /**
+     * The number that a pair must contain to be stored, or null to store every pair.
+     */
+    private Integer wantedNumber;
+
     /**
      * There are four provider paths: lunch and tea, each with and without the bonus-excluded
      * suffix.
@@ -46,6 +53,34 @@
     }
 
     /**
+     * Narrows the load to the pairs in which the given number is either of the two. It applies to
+     * all four draw types, and the pairs that are kept still come most frequent first. A number
+     * that occurs in no pair leaves the store empty.
+     *
+     * Call it before execute, since the background work reads the number while it goes through
+     * the rows. It returns this task, so that execute can follow in the same statement.
+     */
+    public PairHitsLoadTask onlyWithNumber(int number) {
+        wantedNumber = number;
+        return this;
+    }
+
+    /**
+     * Tells whether the row that the cursor stands on belongs in the store. As long as no number
+     * has been asked for, every row does.
+     */
+    private boolean isWanted(Cursor cursor) {
+        if (wantedNumber == null) {
+            return true;
+        }
+
+        // The number can be on either side of a pair: for 7, both 7-12 and 3-7 are kept, while
+        // 3-19 is not. The hit count in column 2 plays no part.
+        int number = wantedNumber;
+        return cursor.getInt(0) == number || cursor.getInt(1) == number;
+    }
+
+    /**
      * Matching ignores letter case, and exactly one of the four branches runs or none does; with
      * no match, no store is touched.
      */
@@ -61,8 +96,9 @@
 
             if (lunchFragment != null) {
                 if (lunchFragment.getActivity() != null) {
-                    // Sorting by hits DESC puts the most frequent pair at index 0 of the store, so
-                    // a pair with 12 hits comes before one with 9.
+                    // Sorting by hits DESC puts the most frequent pair that is kept at index 0 of
+                    // the store, so a pair with 12 hits comes before one with 9. Leaving out
+                    // unwanted pairs below does not disturb that order.
                     cursor = lunchFragment.getActivity().getContentResolver().query(lunchUri, projection,
                             null, null, "hits DESC");
                 } else {
@@ -82,7 +118,10 @@
                     entry.setNum2(cursor.getInt(1));
                     entry.setHits(cursor.getInt(2));
 
-                    LunchPairHitStore.entries.add(entry);
+                    // An unwanted pair is only skipped; the rows after it are still read.
+                    if (isWanted(cursor)) {
+                        LunchPairHitStore.entries.add(entry);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -108,7 +147,9 @@
                     entry.setNum2(cursor.getInt(1));
                     entry.setHits(cursor.getInt(2));
 
-                    LunchPairHitStore.entries.add(entry);
+                    if (isWanted(cursor)) {
+                        LunchPairHitStore.entries.add(entry);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -134,7 +175,9 @@
                     entry.setNum2(cursor.getInt(1));
                     entry.setHits(cursor.getInt(2));
 
-                    TeaPairHitStore.entries.add(entry);
+                    if (isWanted(cursor)) {
+                        TeaPairHitStore.entries.add(entry);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -160,7 +203,9 @@
                     entry.setNum2(cursor.getInt(1));
                     entry.setHits(cursor.getInt(2));
 
-                    TeaPairHitStore.entries.add(entry);
+                    if (isWanted(cursor)) {
+                        TeaPairHitStore.entries.add(entry);
+                    }
 
                 } while (cursor.moveToNext());
             }
